The ranking page can end up blank with no explanation. If it is opened without its "bundle" argument, nothing is set up and the user sees no message, yet the first page of rankings is still requested. Separately, once a result with page -2 has hidden the list, no later result brings it back, so new rows or the no-data state stay invisible.

Opened without its arguments, the page should hide the header, tell the user the ranking cannot be opened, and request nothing. Any result other than -2 should make the list visible again.

The page has two ways of going blank without telling the user why, and both come from this fragment. The first is in onInit, which reads arguments?.getBundle("bundle") and simply returns when the result is null. The second is in the rankingListLiveData observer, where a result with page -2 sets the list to View.GONE and no other result reverses that.

I start with the missing argument. The early return itself is reasonable, because without the bundle there is no type, time type or group id to work with. What is wrong is that it is silent: the user gets a page with no rows and no text, and cannot tell a broken launch from a slow network. The comment above that line even states that nothing is shown.

The same case has a second half in lazyFetchData, which calls viewModel.loadRankings(1) unconditionally. When onInit has returned early, this fragment has passed no ranking parameters to the view model and has registered no observers. The request is therefore made without the page's parameters, and this fragment ignores whatever comes back. If the page is going to say that it cannot be opened, it should not also send a request for it.

This is worth handling at runtime because the compiler cannot catch it. RankingFragment refers to this page as RankingPageFragment::class.java, so the page is probably instantiated from its class, with the arguments supplied separately. Nothing in that arrangement forces the bundle to be present.

Throwing an exception with a clear message would be the loudest option, but it turns a blank tab into a crash for the user, which is worse than what happens today. A toast disappears after a moment and leaves the same blank page behind. I prefer a message that stays on the page. I have no layout element for it, but the ranking list is a RecyclerView, so a very small adapter with a single text row can carry the message there. I hide the header in this case too, because its artwork and places would belong to no ranking.

The obvious way to stop the request is a flag that onInit sets and lazyFetchData checks. That would depend on the base class always calling onInit first, which is probably so, but a wrong guess would stop valid pages from loading. Instead, both methods read the bundle through one small private function. The answer is then the same in whichever order they run, and the "bundle" key stays in a single place.

For the hidden list, take a result with page -2 followed by one with page 1 and some rows. Under the present lines the first result sets rankingList to GONE, and the second goes to its own branch with the list still hidden. With -2 followed by -3 it is worse: the -3 branch hides the header and gives the adapter an empty page 1 so that it can show its no-data state, but that state sits inside a hidden list. The whole page is blank.

The new check runs just before the when on data.page and sets the list to VISIBLE whenever the page is not -2. With -2 and then 1, the list comes back before the rows are added. With -2 and then -3, the header goes away and the no-data state can be seen. With -2 alone, the check does nothing and the branch hides the list as it does now. I put the check in one place rather than in each branch, so that a status added later cannot forget it. Whether the view model really sends a further result after -2 still has to be checked, but the observer should not depend on that never happening.

The missing-argument case works out like this. If arguments is null, or holds no "bundle" entry, onInit today returns and lazyFetchData still asks for page 1. Under the new lines onInit hides the header and puts the one-row message in the list, and lazyFetchData returns before the request. If the bundle is present, onInit continues to read type as before and lazyFetchData calls loadRankings(1) as before.

I deliberately treat only a missing bundle as an error. A bundle that lacks some of its keys still goes through as it does now. An absent type may be something a caller relies on, because Bundle.getInt returns 0 for a missing key, and rejecting it could break a page that works. The message must also be readable on whatever background the page has, so it gets the white rounded drawable behind it and a dark text colour. The wording is a literal in the fragment, and it can move to a string resource when the translations are handled.

Some comments need to follow the behaviour. The one in onInit that says nothing is shown becomes false, the one on lazyFetchData should mention the case where no request is made, and the -2 branch should say that its effect lasts only until a different result arrives. The summary at the top of the file gets a sentence about the message as well.

A test should launch the fragment once with null arguments and once with arguments that lack "bundle". In both cases it should check that the header is gone, that the list has exactly one row with the message, and that loadRankings is never called. A launch with a valid bundle should still call loadRankings with 1. For the list, the test should post -2 and then 1, and -2 and then -3, and expect the list to be visible after each second result. It should also post -2 alone and expect the list to be hidden.

@@ -4,11 +4,18 @@
  * model answers through four LiveData streams: the paged list and one each for first, second and
  * third place. The page number of each list result also works as a status that can hide the header
  * or the list. Both list rows and header entries open the same user profile screen.
+ * If the arguments are missing, the page shows a message in the list and requests nothing.
  */
 package app.chatroom.ui
 
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.group.GroupRankingViewModel
 import com.lorvofen.lib.common.uiframe.mvvm.base.BaseMvvmFragment2
 import com.lorvofen.liaoba.bean.PageData
@@ -27,8 +34,12 @@
 
     /**
      * Only page 1 is requested here; later pages come from the adapter's load-more listener.
+     * Without the ranking arguments nothing is requested at all.
      */
     override fun lazyFetchData() {
+        // onInit has passed no ranking parameters to the view model in this case.
+        if (rankingArguments() == null) return
+
         // 拉取第一页数据
         viewModel.loadRankings(1)
     }
@@ -41,9 +52,13 @@
     }
 
     override fun onInit() {
-        // Without the "bundle" argument, onInit returns before creating the adapter or observers,
-        // so nothing is shown.
-        val argument = arguments?.getBundle("bundle") ?: return
+        // Without the "bundle" argument, onInit shows a message and returns before creating the
+        // ranking adapter or observers.
+        val argument = rankingArguments()
+        if (argument == null) {
+            showMissingArguments()
+            return
+        }
 
         // 获取榜单类型
         val type = argument.getInt("type")
@@ -99,6 +114,11 @@
 
         //排行
         viewModel.rankingListLiveData.observe(this) { data ->
+            // Every result except -2 has something to show in the list, so a hide left by an
+            // earlier -2 is undone first.
+            if (data.page != -2) {
+                binding.rankingList.visibility = View.VISIBLE
+            }
             when (data.page) {
                 -3 -> {
                     // 隐藏顶部区域
@@ -109,7 +129,8 @@
 
                 -2 -> {
                     // A page of -2 hides the list itself, while -3 hides the header and adds an
-                    // empty page 1 so the adapter can show its no-data state.
+                    // empty page 1 so the adapter can show its no-data state. The list stays
+                    // hidden only until a result with another page arrives.
                     binding.rankingList.visibility = View.GONE
                 }
 
@@ -156,4 +177,54 @@
             view.bindRanking(type, timeType, data) { openUserProfile(data) }
         }
     }
+
+    /**
+     * Returns the bundle with the ranking parameters, or null if the page was opened without it.
+     */
+    private fun rankingArguments(): Bundle? {
+        return arguments?.getBundle("bundle")
+    }
+
+    /**
+     * Hides the header and explains in the list why there is no ranking.
+     */
+    private fun showMissingArguments() {
+        binding.header.root.visibility = View.GONE
+        binding.rankingList.apply {
+            this.background = ResourceCompat.getDrawableFromApp(R.drawable.bg_white_radius14)
+            this.layoutManager = LinearLayoutManager(this.context)
+            this.adapter = MessageAdapter(
+                "This ranking cannot be opened. Please go back and try again."
+            )
+        }
+    }
+
+    /**
+     * Shows a single message as the only row of the list.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context).apply {
+                this.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                this.gravity = Gravity.CENTER
+                this.setTextColor(Color.DKGRAY)
+                this.setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
